An OAROA chunk can only be edited one field at a time. Code that moves one side of a chunk to a different frame, subframe and attribute has to make three setter calls in a row. If a later call is rejected, for example because the new attribute is null, the fields changed by the earlier calls stay changed. The chunk is then left half-edited, pairing a new frame with the old attribute.

Callers need a way to replace a whole side, or the whole chunk, in one call. The call should either apply every new value or, when it rejects an argument, leave the chunk exactly as it was.

Today each part of an OAROA chunk has its own setter. SetFrame, SetAttribute and SetSubframe cover the left side, SetRelation covers the relation, and SetFrame2, SetAttribute2 and SetSubframe2 cover the right side. Each guarding setter checks only its own argument and then assigns it at once. SetFrame2 throws OAROAException code 5 on a null frame, and SetAttribute2 throws code 6 on a null attribute. The editing code of the program calls SetFrame, SetSubframe, SetAttribute and SetRelation on a chunk in turn, and on an OAROA it then calls SetFrame2, SetSubframe2 and SetAttribute2.

That sequence is where the weakness lies. The frame, subframe and attribute of one side only mean something together: the subframe is a subframe of that frame, and GetSubframeBaseframe asks the owning frame about it. Suppose a chunk reads F.s:A rel G:B and a caller tries to move its right side to H.t with a null attribute. SetFrame2(H) succeeds, SetSubframe2("t") succeeds, and SetAttribute2(null) throws code 6. The exception is right, but GetChunkAsString now yields "F.s:A rel H.t:B". That pairing was never asked for, and t is asked of H even though the caller's edit failed.

The fix I want is to validate before mutating. I will add SetLeftSide(frame, subframe, attribute) and SetRightSide(frame2, subframe2, attribute2). Each checks its two required references with the same codes the single setters use: 1 and 3 on the left, 5 and 6 on the right. Only when both pass does it assign all three fields. With SetRightSide(H, "t", null) the call still throws code 6, but frame2, subframe2 and attribute2 keep G, null and B, and the chunk still prints "F.s:A rel G:B". With SetRightSide(H, "t", C) all three change together and the chunk prints "F.s:A rel H.t:C".

For a full rewrite I will also add SetChunk, taking the same seven arguments as the unnamed constructor. It runs the checks in the constructors' order (1, 3, 4, 5, 6) and then assigns all seven fields. I considered building it from SetLeftSide, SetRelation and SetRightSide, but that would bring the problem back one level up. A rejected right attribute would leave a new left side and relation in place. So SetChunk repeats the checks inline before touching anything. That is the same style the constructors already use.

The subframe behaviour needs a deliberate choice, because the file has two conventions. The single setters SetSubframe and SetSubframe2 assign whatever they get, so null clears the subframe. The named constructor skips a null subframe instead. For setters that replace a side, the natural meaning is that the side becomes exactly what was passed. A null subframe therefore clears it, as SetSubframe does. Keeping an old subframe would risk naming a subframe of the previous frame under the new one. I will say this in the comments above the new methods.

Nothing existing changes. The single-field setters keep their behaviour and their exception codes, and the constructors are untouched. The existing editing code compiles and behaves as before, and it can move to the new calls later. The header comment says constructors and setters reject nulls with codes 1, 3, 4, 5 and 6. That stays true, since the new setters use exactly those codes. I will extend the comment with a sentence saying whole sides or the whole chunk can be replaced in one call, and that a rejected call leaves the chunk as it was.

Edge cases are mostly about order and partial state. If several arguments are null, the first failing check decides the code. SetChunk with a null frame and a null second attribute throws code 1, matching the constructors. A side setter that succeeds with the same values the chunk already holds is harmless. The relation is never touched by the side setters, so SetLeftSide cannot disturb it.

A test should build a chunk, call SetRightSide with a valid frame and subframe but a null attribute, and assert both that the code is 6 and that GetFrameName, GetSubframeName and GetAttributeName still return the original right-hand values. The same pattern applies to SetChunk with only the last argument null: code 6, and all seven fields unchanged, left side included. A positive test should check that a null subframe passed to SetLeftSide makes GetSubframeName return null in slot 0.

@@ -3,7 +3,9 @@
  * attribute, also with an optional subframe, through a relation. Constructors and setters reject a
  * null first frame, first attribute, relation, second frame or second attribute with
  * OAROAException codes 1, 3, 4, 5 and 6. Both subframes may be null. Each reader returns a
- * two-slot array, with slot 0 for the left side and slot 1 for the right.
+ * two-slot array, with slot 0 for the left side and slot 1 for the right. Besides the one-field
+ * setters, a whole side, or the whole chunk, can be replaced in one call; such a call checks every
+ * argument before it changes anything, so a rejected call leaves the chunk as it was.
  */
 package don;
 
@@ -73,12 +75,41 @@
    this.subframe=subframe;
   }
 
+  // Replaces the left side in one step. Both references are checked before any field changes, so
+  // a rejected call leaves the chunk untouched. A null subframe clears the left subframe.
+  void SetLeftSide(FramE frameref, String subframe, Attribute attributeref) throws Exception
+  {
+   if (frameref==null) throw new OAROAException(1,null);
+   if (attributeref==null) throw new OAROAException(3,null);
+   this.frame=frameref;
+   this.subframe=subframe;
+   this.attribute=attributeref;
+  }
+
   void SetRelation(Relation relationref) throws Exception
   {
    if (relationref==null) throw new OAROAException(4,null);
    relation=relationref;
   }
 
+  // Replaces both sides and the relation in one step, with the checks in the constructors' order.
+  // Nothing changes unless every argument is accepted; null subframes clear the subframes.
+  void SetChunk(FramE frameref, String subframe, Attribute attributeref, Relation relationref, FramE frameref2, String subframe2, Attribute attributeref2) throws Exception
+  {
+   if (frameref==null) throw new OAROAException(1,null);
+   if (attributeref==null) throw new OAROAException(3,null);
+   if (relationref==null) throw new OAROAException(4,null);
+   if (frameref2==null) throw new OAROAException(5,null);
+   if (attributeref2==null) throw new OAROAException(6,null);
+   this.frame=frameref;
+   this.subframe=subframe;
+   this.attribute=attributeref;
+   this.relation=relationref;
+   this.frame2=frameref2;
+   this.subframe2=subframe2;
+   this.attribute2=attributeref2;
+  }
+
   void SetFrame2(FramE frameref2) throws Exception
   {
    if (frameref2==null) throw new OAROAException(5,null);
@@ -94,6 +125,17 @@
   void SetSubframe2(String subframe2) throws Exception
   {
    this.subframe2=subframe2;
+  }
+
+  // Replaces the right side in one step. Both references are checked before any field changes, so
+  // a rejected call leaves the chunk untouched. A null subframe clears the right subframe.
+  void SetRightSide(FramE frameref2, String subframe2, Attribute attributeref2) throws Exception
+  {
+   if (frameref2==null) throw new OAROAException(5,null);
+   if (attributeref2==null) throw new OAROAException(6,null);
+   this.frame2=frameref2;
+   this.subframe2=subframe2;
+   this.attribute2=attributeref2;
   }
 
   String GetChunkAsString()
